Path knows each level's turn markers and how many levels have maps, but it keeps all of this to itself. Outside code can only ask it, through getMarkerValue, whether a creep should turn right now. Anything else that cares about the route has to copy the level count and the cell-to-pixel arithmetic from here. That includes drawing turn hints, placing things along the path, or a test that walks every level. Callers should be able to ask a Path how many levels exist, how many turn markers the current level has, and each marker's pixel position and stored direction. Existing behaviour must stay exactly as it is.

Path builds its grids from the static mapRows table, indexed by level. For each marker letter it records the column, the row and a one-digit value read from the next character. The marker arrays are private. The only way to use them is getMarkerValue. It turns the marker's cell into pixels with `* 22 + 22`, compares the creep's distance to that point now and after one velocity step, and returns -1 while the creep is still approaching. Once it has passed, it returns the stored value. At index == markerCount it returns -1 as an end-of-route signal.

So a caller that wants the turn point itself cannot get it. Getting it means knowing the marker's cell, which is private, and repeating the 22-pixel conversion. The entry columns have the same conversion written out separately at the end of the constructor. The number of levels is only implied by the length of mapRows, markerCounts and entryColumns. The tests already build `new Path(level)` for several levels, and they probably carry their own idea of how many there are.

I want one private static conversion from a cell index to the pixel coordinate used for entries and turns. I'll call it toPixel, returning `cell * 22 + 22`. The end of the constructor and getMarkerValue will both go through it, and so will the new accessors. Then the marker positions callers receive are by construction the same points getMarkerValue measures against. I considered adding plain getters for the raw cell columns and rows. That would push the 22-pixel arithmetic onto every caller, and that arithmetic is exactly what should stay in one place. Pixel coordinates are also what getEntryX and Creep already work in.

The new surface is small. A static getLevelCount returns mapRows.length, which is 4 today. getMarkerCount returns markerCount: 6 for levels 0 to 2 and 4 for level 3. getMarkerX and getMarkerY return toPixel of the stored column and row. getMarkerDirection returns the stored digit unconditionally, without the approach test that getMarkerValue applies. All of them are protected, like the rest of the class, so the same package can use them.

Take level 0 as an example. entryColumns[0] is { 2, 6 }, so today firstEntryX is 2 * 22 + 22 = 66 and secondEntryX is 6 * 22 + 22 = 154. With toPixel, the values are still 66 and 154. getMarkerValue behaves the same way. If marker 0 sits in column 3, row 1, turnX was 3 * 22 + 22 = 88 and turnY 1 * 22 + 22 = 44. Now getMarkerX(0) and getMarkerY(0) return 88 and 44, and the distance comparison uses the same numbers as before.

On edge cases, getMarkerValue checks `index == markerCount` before it touches the marker arrays. Routing it through getMarkerX and getMarkerY keeps that order, so the end-of-route -1 is unchanged and nothing out of range is read. For the new accessors, the index must lie in 0 to getMarkerCount() - 1. An index outside that range throws ArrayIndexOutOfBoundsException from the array access. That is how the constructor's array lookups in this class already behave with a bad level. I will say so in a comment rather than invent a sentinel, because -1 from a position getter would look like a coordinate. getLevelCount reads mapRows.length rather than hard-coding 4, so it follows the table if a level is added.

Nothing else has to change. Controller, Creep and the tests only call the constructor, isWall, isReachable, getMarkerValue and getEntryX. None of those changes signature or result. No names are renamed, and the grid-building loop is left alone.

A test should check a few things. getLevelCount() matches the number of levels the other tests construct. For every level, getMarkerCount() equals the number of markers the creep passes. For every marker, getMarkerX and getMarkerY are positive multiples of 22. getMarkerValue at the marker's own position, with a velocity pointing away from it, returns getMarkerDirection for that index. The existing entry assertion, that a creep starts at getEntryX(true) or getEntryX(false), should still pass untouched, which confirms the constructor still yields 66 and 154 for level 0.

@@ -32,6 +32,16 @@
   private static final int[] markerCounts = { 6, 6, 6, 4 };
 
   private static final int[][] entryColumns = { { 2, 6 }, { 4, 14 }, { 8, 10 }, { 9, 15 } };
+
+  // converts a map column or row into the pixel coordinate used for entries and turns
+  private static int toPixel(int cell) {
+    return cell * 22 + 22;
+  }
+
+  // number of levels that have a map
+  protected static int getLevelCount() {
+    return mapRows.length;
+  }
 
   private boolean[][] wallGrid;
   private boolean[][] reachGrid;
@@ -97,8 +107,8 @@
         }
       }
     }
-    firstEntryX = entryColumns[level][0] * 22 + 22;
-    secondEntryX = entryColumns[level][1] * 22 + 22;
+    firstEntryX = toPixel(entryColumns[level][0]);
+    secondEntryX = toPixel(entryColumns[level][1]);
   }
 
   protected boolean isWall(int col, int row) {
@@ -111,12 +121,31 @@
 
   protected int getMarkerValue(int index, double x, double y, double velocityX, double velocityY) {
     if (index == markerCount) return -1;
-    int turnX = markers[index][0] * 22 + 22;
-    int turnY = markers[index][1] * 22 + 22;
+    int turnX = getMarkerX(index);
+    int turnY = getMarkerY(index);
     double distance = Tools.getDistance(x, y, turnX, turnY);
     double nextDistance = Tools.getDistance(x + velocityX, y + velocityY, turnX, turnY);
     if (nextDistance < distance) return -1;
     else return markers[index][2];
+  }
+
+  protected int getMarkerCount() {
+    return markerCount;
+  }
+
+  // pixel x of the turn marker at index; index must be below getMarkerCount()
+  protected int getMarkerX(int index) {
+    return toPixel(markers[index][0]);
+  }
+
+  // pixel y of the turn marker at index; index must be below getMarkerCount()
+  protected int getMarkerY(int index) {
+    return toPixel(markers[index][1]);
+  }
+
+  // direction stored with the marker, regardless of where a creep currently is
+  protected int getMarkerDirection(int index) {
+    return markers[index][2];
   }
 
   protected int getEntryX(boolean first) {
